StoryView is supposed to coordinate its progress bar and media player, but it keeps no playback state. `isPlaying` is never set. `pause()` does nothing, and `resume()` and the progress and player callbacks throw. Losing window focus changes nothing, and player events such as buffering, ready or failure never reach the view, even though it is registered as a `Player.Listener`. Changing page also throws.

The view should work out whether the current story may play from five conditions: media readiness, player failure, completion, a user pause and window focus. It should expose that state and its loading state, and remember which pages were watched to the end.

Today the class carries a single `isPlaying` flag that nothing ever writes. The navigation callbacks `onStoryPrevious`, `onStoryNext` and `onStoryComplete`, the player callbacks `onPlayerReady` and `onPlayerError`, and `resume()` all throw `NullPointerException`. `pause()` is empty. `onWindowFocusChanged` only forwards to the superclass. The static `isLoading` always answers false and `getStoryCache` always answers null. The page listener's `onPageChanged` calls `getStory` and then throws.

The result is that the view cannot say whether the story should be playing. It also cannot react to anything that should change that answer. Although it implements `Player.Listener`, it overrides none of the listener's methods, so buffering, ready and failure events are dropped.

I want one rule that decides playback, instead of scattering flag flips across the callbacks. The story may play when all five of these hold: the current segment's media is ready, the player has not failed, the page has not finished, the user has not paused, and the window has focus.

Each condition except window focus gets its own field. `isLoading` starts true, because nothing is ready before the player reports it. `isPausedByUser` is set by `pause()` and cleared only by `resume()`. `isCompleted` is set when the progress bar reports the page is done. `hasPlayerError` is set on failure. A single private method then recomputes `isPlaying` from these fields and a focus argument. Every event changes only the conditions it affects and asks for the recomputation.

The simpler approach that the existing `isPlaying` field invites is to set `isPlaying` true or false directly in each callback. That breaks quickly. Suppose the window regains focus while the user has paused: a naive `isPlaying = true` in the focus callback would override the user's pause. Suppose the player reports ready after a failure or after the page finished: playback would restart when it should not. Keeping the conditions separate and deriving the result makes those cases correct by construction.

Focus needs some care. In `onWindowFocusChanged` I pass the callback's `isFocused` argument straight into the recomputation, because that value is authoritative at that moment. Everywhere else I use the platform's `hasWindowFocus()`. That keeps me from maintaining a second copy of the focus state that could drift from the real one.

A segment change from the progress bar, either `onStoryNext` or `onStoryPrevious`, means a new media item has to load. Both go through one private reset. It sets `isLoading` back to true and clears `isCompleted` and `hasPlayerError`, so a failure on one segment does not block the next. It leaves `isPausedByUser` alone, because a pause is the user's decision and should survive navigation.

`onPageChanged` records the new position in `currentPosition`, resets progress through the existing `resetProgress(StoryView.this)` helper, and runs the same reset. This replaces the throw, and the `getStory` call in front of it no longer has a reason to be there. The holder's `onPrevious` keeps calling `pause()`, and that now really pauses, so its comment stays true.

For the player, I override `onPlaybackStateChanged` and `onPlayerError(PlaybackException)` from `Player.Listener`, which needs the media3 `PlaybackException` import. `STATE_READY` forwards to `onPlayerReady()`, which clears `isLoading`. `STATE_BUFFERING` sets `isLoading` again, so a stall in the middle of a segment stops playback until the player is ready again.

I deliberately ignore `STATE_IDLE` and `STATE_ENDED`. Completion is driven by the progress bar through `onStoryComplete`, not by the media ending. The player failure override delegates to the existing no-argument `onPlayerError()`. That method sets `hasPlayerError` and clears `isLoading`, so `isLoading` does not keep reporting a load that will never finish.

`onStoryComplete` marks the page finished and records `true` under `currentPosition` in a new `storyCache` map. `getStoryCache` now returns that map instead of null. `isLoading` returns the real field. A new static `isPlaying(StoryView)` sits next to the other static helpers and exposes the derived state in the same instance-taking style. Java allows a method and a field to share a name, so it coexists with the `isPlaying` field.

I keep every existing signature. The callbacks stay `public final`, and the new listener overrides are `final` as well to match. The header comment gets a sentence describing the derived playback rule.

Here is a concrete case. Take a fresh view that has focus. Today `resume()` throws, `isLoading(view)` is false, and `isPlaying` is false forever. With the new lines, `isLoading(view)` is true and `isPlaying(view)` is false at first. After `onPlayerReady()`, `isPlaying(view)` becomes true. `onWindowFocusChanged(false)` makes it false, and `onWindowFocusChanged(true)` makes it true again. If `pause()` comes first, regaining focus leaves it false until `resume()` is called.

A second case concerns the cache. Today `getStoryCache(view)` is null and `onPageChanged(2)` throws. Now `onPageChanged(2)` followed by `onStoryComplete()` leaves the map holding `{2=true}`, and `isPlaying(view)` becomes false. A later `onStoryNext()` clears `isCompleted` but sets `isLoading` to true again, so playback waits for the next ready signal.

There is one edge case. A view that is not attached reports no window focus, so `onPlayerReady()` on a detached view leaves `isPlaying` false until a focus callback arrives. That is the behaviour I want, and tests have to dispatch focus explicitly.

Tests should pin down the following. A pause survives a focus change, and survives both a ready signal and page navigation. A failure blocks readiness until the next segment. Buffering after ready drops playback. Completion records the current position in the cache. `onBindViewHolder` and `getItemCount` still depend on story data I do not touch here, so they stay as they are.

@@ -2,7 +2,9 @@
  * A story container that listens to both the progress bar and the media player. It also defines a
  * RecyclerView adapter whose pages are StoryItemView instances inflated from story_item. Each new
  * holder binds its page to the stories view and registers a page listener. Previous navigation
- * pauses playback and next navigation resets progress. The static helpers take the StoryView
+ * pauses playback and next navigation resets progress. Playback is derived from separate
+ * conditions (media ready, no player error, page unfinished, not paused by the user, window
+ * focused) so no single event can override the others. The static helpers take the StoryView
  * explicitly, so the inner holder, adapter and listener call them as getStory(StoryView.this) and
  * similar.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +62,10 @@
 
                 @Override
                 public void onPageChanged(int position) {
-                    getStory(StoryView.this);
-                    throw new NullPointerException();
+                    // A new page starts from its first segment and waits for its media again.
+                    currentPosition = position;
+                    resetProgress(StoryView.this);
+                    startSegment();
                 }
             });
         }
@@ -92,44 +97,108 @@
 
     private boolean isPlaying;
 
+    /** True while the current segment's media is still being prepared. */
+    private boolean isLoading = true;
+
+    /** Set by pause() and cleared only by resume(), so focus or readiness cannot override it. */
+    private boolean isPausedByUser;
+
+    /** Set when the progress bar reports that the current page has finished. */
+    private boolean isCompleted;
+
+    /** Set when the player fails; cleared when the next segment starts loading. */
+    private boolean hasPlayerError;
+
+    private int currentPosition;
+
+    /** Pages that have been watched to the end, keyed by adapter position. */
+    @NonNull private final HashMap<Integer, Boolean> storyCache = new HashMap<>();
+
     public StoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void onStoryPrevious() {
-        throw new NullPointerException();
+        startSegment();
     }
 
     public final void onStoryNext() {
-        throw new NullPointerException();
+        startSegment();
     }
 
     public final void onStoryComplete() {
-        throw new NullPointerException();
+        isCompleted = true;
+        storyCache.put(currentPosition, true);
+        updatePlayback(hasWindowFocus());
     }
 
     @Override
     public final void onWindowFocusChanged(boolean isFocused) {
         super.onWindowFocusChanged(isFocused);
+        // Losing focus stops playback; regaining it restarts playback only if nothing else holds it.
+        updatePlayback(isFocused);
     }
 
     public final void onPlayerReady() {
-        throw new NullPointerException();
+        isLoading = false;
+        updatePlayback(hasWindowFocus());
     }
 
     public final void onPlayerError() {
-        throw new NullPointerException();
+        hasPlayerError = true;
+        isLoading = false;
+        updatePlayback(hasWindowFocus());
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        // Completion is driven by the progress bar, so only readiness and buffering matter here.
+        if (playbackState == Player.STATE_READY) {
+            onPlayerReady();
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            isLoading = true;
+            updatePlayback(hasWindowFocus());
+        }
+    }
+
+    @Override
+    public final void onPlayerError(@NonNull PlaybackException error) {
+        onPlayerError();
     }
 
     public final void pause() {
+        isPausedByUser = true;
+        updatePlayback(hasWindowFocus());
     }
 
     public final void resume() {
-        throw new NullPointerException();
+        isPausedByUser = false;
+        updatePlayback(hasWindowFocus());
+    }
+
+    /** Resets the per-segment state so playback waits for the player to report ready again. */
+    private void startSegment() {
+        isLoading = true;
+        isCompleted = false;
+        hasPlayerError = false;
+        updatePlayback(hasWindowFocus());
+    }
+
+    /**
+     * Playback runs only when the media is ready, the player has not failed, the page is
+     * unfinished, the user has not paused and the window has focus.
+     */
+    private void updatePlayback(boolean isFocused) {
+        isPlaying = !isLoading && !hasPlayerError && !isCompleted && !isPausedByUser && isFocused;
     }
 
     static boolean isLoading(StoryView storyView) {
-        return false;
+        return storyView.isLoading;
+    }
+
+    /** Whether the story may currently play, derived from its loading, focus and pause state. */
+    static boolean isPlaying(StoryView storyView) {
+        return storyView.isPlaying;
     }
 
     /**
@@ -148,6 +217,6 @@
     }
 
     static HashMap<Integer, Boolean> getStoryCache(StoryView storyView) {
-        return null;
+        return storyView.storyCache;
     }
 }
